The two display formatters decide by raw string length, and that shows wrong text on screen. getShowName can cut an emoji in half, leaving a broken glyph before the dots, and it shortens names that have only a few visible characters. getSpacePhone splits any 11-char text, so "010-1234567" becomes "010 -123 4567", while a mobile number written with hyphens, spaces or +86 is not grouped at all. Names should be limited to six visible characters and never cut inside one. Only real 11-digit numbers should be grouped 3-4-4, keeping +86. Plain names, plain numbers and masked numbers must look as they do today.

Both formatters in UserModel make the same mistake: they treat the length of a Kotlin string as if it said something about what the user sees. In getShowName the length stands in for the number of characters in a name, and in getSpacePhone it stands in for the question of whether the text is a phone number at all. Each shortcut holds for the simplest input and fails for ordinary variations of it.

In getShowName, a name whose length is above 6 keeps its first 6 UTF-16 units and gets "..." appended. Most emoji take at least two units, so the cut can fall between the two halves of a surrogate pair. The result then carries a lone high surrogate, which a text view probably draws as a replacement box or a question mark.

Take the name "abc😀😀". It has five visible characters but seven units, so the present check sends it down the shortening branch. The first six units are "abc", one whole emoji and the first half of the second, and then come the dots. So a name that is short enough to show in full is both shortened and damaged. With a limit on visible characters it comes back whole.

A second input shows the case where shortening is right but the position is wrong. "abcde😀fgh" has nine visible characters in ten units. Today the cut lands after unit six, inside the emoji. Counted by visible characters, the sixth one ends at index 7, so the result is "abcde😀...", which is six intact characters followed by the dots. MineMainFragment puts this result into both mTvName and mToolBarTvName, so the broken glyph can turn up twice on one screen.

The cheapest repair would be to count code points and use offsetByCodePoints. That protects surrogate pairs but still cuts between a letter and its combining accent, or inside an emoji joined from several others. BreakIterator.getCharacterInstance from java.text finds the boundaries between user-perceived characters, which is what the limit of six is meant to count, and it needs no new library. I prefer it for that reason.

The walk over the boundaries goes into a small private function that returns the end index of the first six characters, or the full length when the text runs out earlier. The caller then only compares that index with name.length. A name of exactly six characters ends at its own length, so it is returned unchanged, which matches the present rule that only something above 6 is shortened. I create the iterator on each call, because a BreakIterator holds its text and position and the object is documented as keeping no state.

In getSpacePhone the only test on non-empty text is phone.length == 11. Anything of that length is sliced at 3 and 7, whatever it contains. The landline "010-1234567" happens to have 11 chars, so it is returned as "010 -123 4567", with the hyphen stuck to the middle group. That is worse than leaving it alone. Under the new rule it has only ten digits, so it comes back as it went in.

The same test fails in the other direction. "123-4567-8901" is an 11-digit number, but it has 13 chars and is returned untouched, so it looks different from "12345678901", which becomes "123 4567 8901". "+8612345678901" is also left as one long run. Once the digits are gathered without spaces and hyphens, the first gives "123 4567 8901" and the second gives "+86 123 4567 8901". I keep the country code rather than drop it, because a display function should not hide part of what it was given.

Stripping separators brings a trap of its own. "0755-1234567" also holds eleven digits, and grouping it would give "075 5123 4567", which tears the area code apart, whereas today it is returned unchanged. So when a separator or the country code was taken off, I require the number to start with 1, as mainland mobile numbers do. When nothing was taken off, the first digit is not checked, so eleven bare digits of any kind are still grouped as they are now.

Masked numbers are the case I most want to preserve. "123****8901" has 11 chars and is shown today as "123 **** 8901", and it is probable that some screen passes such a value. A strict digits-only test would quietly lose that spacing. I therefore let an asterisk stand for a digit. Any other character, such as a letter, means the text is not a phone number, and it is returned as it is.

The signatures stay as they are, including the nullable return type of getSpacePhone and the "" it gives for null or empty input. A missing name still gives "未认证". For names made only of plain letters or common Chinese characters, one visible character is one unit, so the new limit falls in the same place as the old one. A caller notices a difference only for names with multi-unit characters, for 11-char texts that are not numbers, and for numbers written with separators or +86.

One thing still has to be checked: whether any screen takes the output of getSpacePhone and turns it back into a number, for instance by removing spaces. For bare eleven-digit input nothing changes there. For input with +86 the code remains in the text just as it does now, with spaces added, so removing the spaces gives back the same digits. I expect this to be harmless, but a quick search for callers is worthwhile.

The comments need to follow. The one in getShowName talks about 6 UTF-16 chars and an 8-char name coming back as 9, and the one in getSpacePhone says that any 11-char string is split. Both would be false afterwards, so they are rewritten around visible characters and digits. The header comment also gains a short sentence on how the two formatters measure their input, since that is the point most likely to be undone by accident.

Tests should pin the boundaries and not only the happy path. For names: six and seven plain letters, "abc😀😀" returned whole, "abcde😀fgh" cut after the emoji, and a letter with a combining accent in sixth place. For phones: "12345678901", "123-4567-8901", "+8612345678901", "123****8901", "010-1234567" and "0755-1234567", plus null and "". Joined emoji are better checked on a device, because the character rules of the desktop runtime and the platform may differ for those sequences.

@@ -5,7 +5,9 @@
  * that response exists. Properties are computed getters, so every read sends a new request. The
  * wallet calls read broker_id and union_id from TokenConfig's token info, turn a request bean into
  * JSON with GsonUtil, sign that JSON string with WalletManager and then add the signature as
- * "sign". The object keeps no state between calls.
+ * "sign". The two formatters send nothing and do not rely on raw string length: getShowName
+ * limits a name by visible characters, and getSpacePhone groups a phone number by its digits. The
+ * object keeps no state between calls.
  */
 package com.alrebex.bao.basebusiness.model
 
@@ -23,6 +25,7 @@
 import com.alrebex.lib.commonkit.utils.GsonUtil
 import com.alrebex.lib.http.bean.RestResponse
 import app.trace.AppTrace
+import java.text.BreakIterator
 import java.util.HashMap
 
 /**
@@ -30,6 +33,16 @@
  */
 
 object UserModel {
+
+    // Most visible characters of a name that getShowName shows before it shortens the name.
+    private const val SHOW_NAME_MAX = 6
+
+    // Number of digits that getSpacePhone groups 3-4-4.
+    private const val MOBILE_LENGTH = 11
+
+    // Country code that may stand in front of a mobile number. getSpacePhone keeps it as a group
+    // of its own.
+    private const val MAINLAND_CODE = "+86"
 
     /**
      * 补充钱包接口的公共参数
@@ -41,6 +54,29 @@
         map["messageId"] = "messageId"+System.currentTimeMillis()
         map["reqTime"] = System.currentTimeMillis()
         return map
+    }
+
+    /**
+     * 返回前 count 个可见字符的结束下标，不足 count 个时返回字符串长度
+     * @param text
+     * @param count
+     * @return
+     */
+    private fun endOfCharacters(text: String, count: Int): Int {
+        // A visible character can take several UTF-16 chars, such as an emoji or a letter with a
+        // combining accent. The iterator stops only between such characters, never inside one.
+        // It holds its text and position, so each call uses its own.
+        val iterator = BreakIterator.getCharacterInstance()
+        iterator.setText(text)
+        var end = iterator.first()
+        for (i in 0 until count) {
+            val next = iterator.next()
+            if (next == BreakIterator.DONE) {
+                return text.length
+            }
+            end = next
+        }
+        return end
     }
 
     /**
@@ -90,15 +126,18 @@
      */
     @JvmStatic
     fun getShowName(userInfo: UserInfo?): String {
-        // A null userInfo or an empty name gives "未认证". A name longer than 6 UTF-16 chars keeps
-        // its first 6 and gets "...", so an 8-char name comes back as 9 chars. A name of 6 chars
-        // or fewer is returned unchanged.
-        return if (null == userInfo || TextUtils.isEmpty(userInfo.name)) {
-            "未认证"
-        } else if (userInfo.name.length > 6) {
-            userInfo.name.subSequence(0, 6).toString() + "..."
+        // A null userInfo or an empty name gives "未认证". A name with more than SHOW_NAME_MAX
+        // visible characters keeps that many and gets "...". A shorter name is returned unchanged,
+        // however many UTF-16 chars it takes.
+        if (null == userInfo || TextUtils.isEmpty(userInfo.name)) {
+            return "未认证"
+        }
+        val name = userInfo.name
+        val end = endOfCharacters(name, SHOW_NAME_MAX)
+        return if (end < name.length) {
+            name.substring(0, end) + "..."
         } else {
-            userInfo.name
+            name
         }
     }
 
@@ -285,25 +324,48 @@
 
     /**
      * 处理手机号显示，3-4-4
+     * 12345678901      -> 123 4567 8901
+     * 123-4567-8901    -> 123 4567 8901
+     * +8612345678901   -> +86 123 4567 8901
+     * 123****8901      -> 123 **** 8901
+     * 其他内容（如座机号 010-1234567）原样返回
      * @param phone
      * @return
      */
     fun getSpacePhone(phone: String?): String? {
-        // Null or empty input returns "". An 11-char string is split 3-4-4, for example
-        // "12345678901" becomes "123 4567 8901". Any other length comes back unchanged.
-        if (TextUtils.isEmpty(phone)) return ""
-        var newPhone = ""
-        if (null != phone) {
-            newPhone = if (phone.length == 11) {
-                val phone1 = phone.substring(0, 3)
-                val phone2 = phone.substring(3, 7)
-                val phone3 = phone.substring(7, 11)
-                phone1 + " " + phone2 + " " + phone3
-            } else {
-                phone
+        // Null or empty input returns "". Text that is not a number of MOBILE_LENGTH digits comes
+        // back unchanged.
+        if (null == phone || phone.isEmpty()) return ""
+        val code = if (phone.startsWith(MAINLAND_CODE)) MAINLAND_CODE else ""
+        val number = phoneDigits(phone.substring(code.length))
+        if (number.length != MOBILE_LENGTH) return phone
+        // A landline such as "0755-1234567" also has 11 digits, but 3-4-4 would tear its area code
+        // apart. So once a separator or the country code was taken off, only a number starting
+        // with 1 is grouped. Bare digits are always grouped.
+        if (number.length != phone.length && number[0] != '1') return phone
+        val phone1 = number.substring(0, 3)
+        val phone2 = number.substring(3, 7)
+        val phone3 = number.substring(7, MOBILE_LENGTH)
+        val grouped = phone1 + " " + phone2 + " " + phone3
+        return if (code.isEmpty()) grouped else code + " " + grouped
+    }
+
+    /**
+     * 去掉号码中的空格和横线，含有其他字符时返回空字符串
+     * @param text
+     * @return
+     */
+    private fun phoneDigits(text: String): String {
+        val digits = StringBuilder()
+        for (c in text) {
+            if (c in '0'..'9' || c == '*') {
+                // An asterisk stands for a hidden digit of a masked number.
+                digits.append(c)
+            } else if (c != ' ' && c != '-') {
+                return ""
             }
         }
-        return newPhone
+        return digits.toString()
     }
 
     /**
